This list always stops its parent from taking touches. It reports that it can scroll horizontally in both directions, blocks parent interception on every intercept check, and does the same again on touch down and on horizontal moves. The only way to get ordinary behaviour is to swap in a different view class. We want a runtime switch that turns the parent-blocking behaviour on or off, with blocking on by default. Existing screens must keep working exactly as now. Screens that don't need the lock can then let the enclosing pager or scroller act normally.

Today the class commits to blocking the parent in three separate spots. `canScrollHorizontally` returns true for any direction, so a pager or scroller that asks whether the child can still scroll always gets yes. `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent whenever a parent exists, before handing off to `super`. `onTouchEvent` repeats that request on ACTION_DOWN. On ACTION_MOVE it keeps the block unless the move is mostly vertical, meaning the vertical distance from `lastY` exceeds `touchSlop` and the horizontal distance from `lastX` is under twice `touchSlop`. Only in that case does it call `requestDisallowInterceptTouchEvent(false)`.

None of this can be switched off. Because of the constant `true` from `canScrollHorizontally`, even a list that is already at its left or right edge still claims it can scroll further. An enclosing ViewPager therefore never pages past it. That is the point when the lock is wanted. When it is not wanted, the only choice today is a different class, which means changing the layout and the casts in the callers. The tab-selection and media callers cast the view they look up by `R.id.mTopRecycleView` to this type, so swapping classes is not cheap.

I want one boolean that gates all three behaviours, named `blockParentIntercept` and defaulting to true. It gets a setter and getter in the same Kotlin-style shape the class already uses, since it keeps public fields like `lastX` and `touchSlop`. With the flag true, every branch does exactly what it does now, so the existing callers, which never touch the flag, see no difference. With the flag false, `canScrollHorizontally` returns `super.canScrollHorizontally(i)`, the real answer from the layout manager's scroll state. `onInterceptTouchEvent` skips the disallow request and just delegates. `onTouchEvent` still records `lastX` and `lastY` on down, so the reference point stays valid if blocking is turned back on mid-use. It does not ask the parent to hold off, and the move branch is skipped completely.

I considered a simpler switch that only changes `onInterceptTouchEvent`. It would not be enough. The ACTION_DOWN branch in `onTouchEvent` would still disallow interception, and `canScrollHorizontally` would still lie to any parent that checks child scrollability before intercepting. A half-disabled view is worse than none, so every spot that requests the block or fakes the scroll answer has to check the same flag. Another option is a constructor argument or an XML attribute. But the callers get this view by lookup after inflation, and a runtime setter works for both layout-inflated and code-built instances without touching the default-argument constructor chain with its mask bits.

The setter handles one more case. If blocking is turned off while a gesture is running, the parent may still hold the disallow flag from the ACTION_DOWN request. So when the new value is false and a parent exists, the setter also calls `requestDisallowInterceptTouchEvent(false)` to release it at once. Turning blocking on does not need a matching call, because the next intercept or down event asks for the block anyway.

Here is a worked example of the move logic with the flag on. Suppose `touchSlop` is 8. A down at (100, 100) stores `lastX` = 100 and `lastY` = 100. A move to (105, 130) gives a vertical distance of 30, which is above 8, and a horizontal distance of 5, which is below 16. That takes the else branch and hands the gesture back to the parent, both before and after this work. With the flag off, the same down and move make no parent calls from `onTouchEvent` at all. Only `super.onTouchEvent` runs, and the parent's own intercept logic decides.

A second example is the edge case that motivates the switch. Say the list is scrolled fully to its start and an enclosing pager asks `canScrollHorizontally(-1)`. Today the answer is true, so the pager leaves the drag to the child. With the flag off, the answer comes from `super` and is false at the start edge, so the pager can take the swipe and change page, as it would for a plain RecyclerView.

The header comment currently says that every intercept check asks the parent not to intercept. That stops being unconditionally true, so I reword it to say this happens while blocking is enabled, which is the default, and that disabling it leaves the parent free. The inline comment about mostly vertical moves stays accurate, since it describes the move branch, which only runs with blocking on.

A test should check that a freshly built view reports blocking enabled and returns true from `canScrollHorizontally` for both signs. After disabling, it should return whatever `super` reports, which for an empty list with no layout manager is false. A mock parent should see no `requestDisallowInterceptTouchEvent(true)` from either intercept or down events while blocking is off. It should see exactly one `requestDisallowInterceptTouchEvent(false)` at the moment the setter switches blocking off. Re-enabling should bring back the original sequence, including the hand-back on the (105, 130) move.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView that keeps its parent from taking over its touches, so horizontal drags stay with
- * the list inside a scrolling container. Every intercept check asks the parent not to intercept.
+ * the list inside a scrolling container. While parent blocking is enabled (the default), every
+ * intercept check asks the parent not to intercept and horizontal scrolling is always reported as
+ * possible; with blocking disabled the view behaves like a plain RecyclerView and leaves the
+ * parent free to intercept.
  * On touch down the start point is saved in lastX and lastY, and each move compares the distance
  * from that point with the system touch slop to decide whether the parent may take the gesture
  * back.
@@ -21,8 +24,33 @@
     public int lastY;
     public int touchSlop;
 
+    /**
+     * Whether this view keeps its parent from intercepting its touches. Enabled by default, which
+     * gives the original always-blocking behaviour.
+     */
+    public boolean blockParentIntercept = true;
+
+    /**
+     * Turns parent blocking on or off. With blocking off the parent may intercept as it would for a
+     * plain RecyclerView and canScrollHorizontally reports the real scroll state. Turning it off
+     * during a gesture also releases any disallow request already made to the parent.
+     */
+    public final void setBlockParentIntercept(boolean z) {
+        this.blockParentIntercept = z;
+        if (!z && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public final boolean getBlockParentIntercept() {
+        return this.blockParentIntercept;
+    }
+
     @Override // android.support.v7.widget.RecyclerView, android.view.View
     public boolean canScrollHorizontally(int i) {
+        if (!this.blockParentIntercept) {
+            return super.canScrollHorizontally(i);
+        }
         return true;
     }
 
@@ -50,7 +78,7 @@
 
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (getParent() != null) {
+        if (this.blockParentIntercept && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -64,8 +92,11 @@
         if (valueOf != null && valueOf.intValue() == 0) {
             this.lastX = (int) motionEvent.getX();
             this.lastY = (int) motionEvent.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (valueOf != null && valueOf.intValue() == 2) {
+            if (this.blockParentIntercept) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        // 2 is ACTION_MOVE; the parent is only steered while blocking is enabled.
+        } else if (this.blockParentIntercept && valueOf != null && valueOf.intValue() == 2) {
             float x = motionEvent.getX();
             // Mostly vertical moves are handed back to the parent
             if (Math.abs(motionEvent.getY() - this.lastY) <= this.touchSlop || Math.abs(x - this.lastX) >= this.touchSlop * 2) {
